The class-click handling in the lesson catalog repeats itself. Each supported view type ("video" and "live") looks the view type up again, casts the host activity again, walks through `getClassHour()` several times and ends with its own copy of the selection update. Setting the text color of a class row is also written out twice, with two different colors.

Adding another playable type would mean copying the whole branch again. The click handling should read as "start the class if it is playable, then update the selection". Behaviour must stay exactly as it is, including which types start playback and which are ignored.

Today `onItemClick` handles a class node with an if/else-if chain. Each branch calls `classEntity.getClassHour().getView_type_calculate()` and compares the result with a literal through `StringUtils.equals`. It then casts `getActivity()` to `LessonDetailActivity`, calls `startPlay` or `startLiving`, and calls `changeSelectedOption(classEntity, rvAdapter, position)`. The two branches differ only in the literal they compare against and in which host method they call with which arguments. The selection update is duplicated word for word, and the lookup of the view type is repeated. `changeSelectedOption` then sets a text color on the new class and a different one on the previously selected class. Both times it goes through `getClassHour().setText_color(ColorUtils.getColor(...))`. Its parameter is also called `sectionEntity`, and a comment has to explain that this is wrong.

I want the click handler to decide only two things. Is this a repeat click, and did the class start? So I move the view-type dispatch into a private `startClass(LessonCatalogClassEntity)` that returns true when it started something. It reads the view type once into a local. It calls `startPlay` with the file id, id and class name for "video", calls `startLiving` with the id for "live", and returns false otherwise. The handler then calls `changeSelectedOption` once, only when `startClass` returns true. This matches today's rule that an unknown type changes neither playback nor selection.

I considered a map from type string to action. With two types that is heavier than the code it replaces, and it would make the argument differences between `startPlay` and `startLiving` harder to read. Early returns inside one method keep each case on a few lines, and a new type is one more block.

One subtlety is the activity cast. Today the cast happens only inside a matching branch, so a class with an unsupported type never touches the host. If I hoisted `(LessonDetailActivity) getActivity()` to the top of `startClass`, an unknown type under a different host would start throwing a ClassCastException. I put the cast in a small `detailActivity()` helper that is called only inside the matching branches, so it still runs exactly when it does now. I avoid the name `getHost`, because the fragment base class already has a method with that name.

For the colors, a private `setClassColor(LessonCatalogClassEntity, int)` wraps the `getClassHour().setText_color(ColorUtils.getColor(...))` call. `changeSelectedOption` keeps its order. The new class gets `R.color.c_337_d_ff` first. Then a non-null `mLastSelectedClass` gets `R.color.dark_grey`. Then comes `notifyDataSetChanged`, then `mLastSelectedPosition`, and `mLastSelectedClass` is assigned last. I rename the parameter to `classEntity` and drop the clause of the comment that apologised for the old name. The method is private, so nothing outside depends on it. The fragment's public surface stays untouched: `newInstance`, the public fields and `onItemClick` are unchanged, so the activity binding that builds the fragment through `newInstance` and the course test that clicks rows by text keep working.

Two examples show the behaviour is the same. A class whose view type is "video", clicked for the first time, currently calls `startPlay(fileid, id, name)`, colors the row highlight, redraws, and sets `mLastSelectedPosition` to the click position. Under the new code `startClass` makes the same `startPlay` call and returns true, and `changeSelectedOption` does the same updates. A class whose view type is "pdf" currently matches neither branch, so nothing happens and the previous selection keeps its color. Under the new code `startClass` returns false before any cast, and again nothing happens. A null view type is still handled by the null-safe `StringUtils.equals`.

The repeat-click guard and the section toggle stay as they are. A test should pin down several things. Clicking a "video" class calls `startPlay` once with the class's file id, id and name and highlights that row. Clicking a "live" class calls `startLiving` and moves the highlight away from the earlier class. Clicking a class of any other type leaves `mLastSelectedPosition` and the colors alone. Clicking the selected class again does not call the host a second time.

@@ -114,27 +114,45 @@
             
             // Every node that is not a section is cast as a class entity here.
             final LessonCatalogClassEntity classEntity = (LessonCatalogClassEntity) cacheCatalogItem;
-            // StringUtils.equals is null-safe; any other view type falls through without starting
-            // anything or changing the selection.
-            if (StringUtils.equals(classEntity.getClassHour().getView_type_calculate(), "video")) {
-                ((LessonDetailActivity)getActivity())
-                    .startPlay(classEntity.getClassHour().getClass_fileid(),
-                        classEntity.getClassHour().getId(), classEntity.getClassHour().getClass_name());
-                changeSelectedOption(classEntity, rvAdapter, position);
-            } else if (StringUtils.equals(classEntity.getClassHour().getView_type_calculate(), "live")) {
-                ((LessonDetailActivity)getActivity()).startLiving(classEntity.getClassHour().getId());
+            // Only a class that actually starts changes the selection; any other view type is
+            // ignored.
+            if (startClass(classEntity)) {
                 changeSelectedOption(classEntity, rvAdapter, position);
             }
         }
     }
 
-    private void changeSelectedOption(LessonCatalogClassEntity sectionEntity, LessonCatalogRVAdapter adapter, int position) {
-        // The parameter holds a class entity despite its name. The new class gets the highlight
-        // color before the previous one is reset.
-        sectionEntity.getClassHour().setText_color(ColorUtils.getColor(R.color.c_337_d_ff));
+    /**
+     * Starts playback for a class of type "video" or "live" in the host activity.
+     *
+     * @return true if playback was started, false for any other view type
+     */
+    private boolean startClass(LessonCatalogClassEntity classEntity) {
+        // StringUtils.equals is null-safe, so a missing view type simply matches nothing.
+        final String viewType = classEntity.getClassHour().getView_type_calculate();
+        if (StringUtils.equals(viewType, "video")) {
+            detailActivity().startPlay(classEntity.getClassHour().getClass_fileid(),
+                classEntity.getClassHour().getId(), classEntity.getClassHour().getClass_name());
+            return true;
+        }
+        if (StringUtils.equals(viewType, "live")) {
+            detailActivity().startLiving(classEntity.getClassHour().getId());
+            return true;
+        }
+        return false;
+    }
+
+    private LessonDetailActivity detailActivity() {
+        // The host must be LessonDetailActivity; the cast only happens when a class starts.
+        return (LessonDetailActivity) getActivity();
+    }
+
+    private void changeSelectedOption(LessonCatalogClassEntity classEntity, LessonCatalogRVAdapter adapter, int position) {
+        // The new class gets the highlight color before the previous one is reset.
+        setClassColor(classEntity, R.color.c_337_d_ff);
 
         if (mLastSelectedClass != null) {
-            mLastSelectedClass.getClassHour().setText_color(ColorUtils.getColor(R.color.dark_grey));
+            setClassColor(mLastSelectedClass, R.color.dark_grey);
         }
         // Two rows change color, possibly far apart, so the whole list is redrawn rather than one
         // item.
@@ -142,6 +160,10 @@
         mLastSelectedPosition = position;
         // The class is remembered only after the old one is reset, so on the first selection
         // nothing is reset.
-        mLastSelectedClass = sectionEntity;
+        mLastSelectedClass = classEntity;
+    }
+
+    private void setClassColor(LessonCatalogClassEntity classEntity, int colorRes) {
+        classEntity.getClassHour().setText_color(ColorUtils.getColor(colorRes));
     }
 }
